WeChat and Weibo shares from the store page are unreliable. Both WeChat buttons always send the shop home page, even after the user has opened a product. Before the first page has finished loading or reported a title, shares carry "null" as the title, and Weibo text can read "null/null". The thumbnail depends on which button was pressed first. The friend share has none until a Moments share has run, and the Moments share recycles the app's cached bitmap. Every share should send the page being shown, a sensible title, and the same thumbnail.

The share dialog has two WeChat buttons, and both build their message from scratch. The Moments handler (setFriendsButton) creates a WXWebpageObject with homeUrl. It sets msg.title to pageTitle and the description to R.string.store_description. It then does two unrelated things with the thumbnail. It assigns the image address to the shareUrl field and starts an asynchronous Glide load, whose target stores a scaled bitmap in the shareThumbnail field. In the same handler it declares a local Bitmap, also called shareThumbnail, and reads it from the ShuiApp bitmap cache under "#W0#H0" plus the address. Only that local value reaches msg.thumbData, through Util.bmpToByteArray(shareThumbnail, true). The friend handler (setFriendButton) repeats the message building and reads only the field, with recycle false.

This gives three separate faults. The first is the link. Both handlers share homeUrl, although loadHomeUrl installs a WebViewClient that records every finished page in currentPageUrl. Navigation stays inside the WebView, so a user who has opened a product page and presses share still sends the shop's front page.

The second is the title. pageTitle is set only in onReceivedTitle. Before that it is null, so the WeChat message goes out with a null title. The Weibo path in ShareAuthListener concatenates pageTitle + "/" + currentPageUrl. If the user shares before the first page has finished and before any title has arrived, the posted text is literally "null/null". currentPageUrl is only written in onPageFinished.

The third is the thumbnail, and it is the worst. The friend button depends on a field that is set only after the Moments handler has run at least once in this activity and its Glide target has fired. The Moments button never uses what it loads; it uses the cache entry. It also passes true to bmpToByteArray, so it recycles a bitmap that belongs to the application-wide cache. Any later reader of that cache entry, including the next Moments share, gets a recycled bitmap and probably fails while compressing it. So the result depends on the order of button presses, and a share can damage shared state.

I want one code path that builds the WeChat message for either scene. I also want two small accessors for the link and the title, used by WeChat and Weibo alike. The link is currentPageUrl when it is non-empty, and otherwise homeUrl. homeUrl is assigned in initWebView, long before any menu can open. The title is pageTitle when it is non-empty, and otherwise the header text the activity already shows. That header text is the fixed string set in onReceivedTitle. I lift it into a constant so the header and the fallback cannot drift apart. I use TextUtils.isEmpty rather than a null check, because an empty title would be as useless in a share as a missing one.

For the thumbnail I move the Glide load out of the button handler. It becomes a preload step that onCreate runs right after initSdks. It keeps one scaled 80x80 bitmap in the shareThumbnail field for the life of the activity. The obvious alternative is to keep loading in the click handler and wait for the result. That would mean a blocking get on the main thread, or sending the request from inside the Glide callback after the dialog has already been dismissed. Both are worse than loading early. Opening the dialog calls the preload again, and that call returns at once when a bitmap is already held. A failed or still-running first attempt then gets another chance for the next share. If the first load is merely slow, this can start a second request for the same image. That is harmless, because both targets store an equivalent bitmap.

The cache lookup stays as a fallback because it is a free hit when another screen has already loaded the image. It is used without recycling anything. The cached bitmap is passed through scaleBitmap with recycle false, so the cache entry is never touched. Every call to bmpToByteArray now passes false. The held bitmap is reused across shares and must stay valid. When neither source has a bitmap, the same warning as today is logged: the cache size, the image address and every cached key. The message is then sent without a thumbnail, which WeChat accepts.

There is one subtle case in the Glide target. scaleBitmap delegates to Bitmap.createBitmap with a scaling matrix. For a source that is already 80x80 and immutable, the matrix is the identity, and the platform returns the source bitmap itself. That object belongs to Glide's pool and may be reused for another image later. So when the scaled result is the very same object as loadedImage, I keep a copy made with Bitmap.copy instead. For every other size a new bitmap already comes back. scaleBitmap itself is untouched, so its static signature and its 80x80 output stay as they are for the test that calls it directly.

The image address becomes a private constant. The shareUrl field goes away, since nothing outside the class can reach it. The field Javadoc that described the old coupling between the two buttons is rewritten, and so are the comment on currentPageUrl and the class header, which now say where the share link and title come from. The two long handlers shrink to a call with SendMessageToWX.Req.WXSceneTimeline or WXSceneSession, followed by dialog.dismiss(). The button labels, the order of the buttons and the cancel button do not change. The transaction id still comes from buildTransactionId("webpage"), and the description string is the same resource.

For Weibo only the text object changes. It becomes the share title, a slash, and the share link, so the "title/url" shape is kept. The posting flow is the same: the SSO handler authorizes, ShareAuthListener checks the token and weiboShareHandler.a(), and the request id is the current milliseconds.

Here are two examples. First, the user opens the store, taps a product link, waits for it to load and shares to WeChat friends without ever using Moments. Today the message carries the home URL and the product page's title, and no thumbnail, because the field is still null. After the change it carries the product URL recorded by onPageFinished, the same title, and the preloaded 80x80 thumbnail. Second, the user opens the menu and picks Weibo before the first page has finished and before any title has arrived. Today the text is "null/null". After the change it is the header text, a slash and the home URL.

A few edge cases remain. If the activity is finishing when the Glide result arrives, the target only assigns a field, so nothing is shown on a dead window. The reload menu item still uses currentPageUrl directly. That is outside the sharing problem and stays as it is, as does the back-key handling.

A test should pin down these points. Sharing after a navigation puts currentPageUrl into webpageUrl, and sharing with no finished page falls back to homeUrl. A null or empty pageTitle yields the header text in both the WeChat title and the Weibo text. Both scenes get the same thumbData once the thumbnail is held. A bitmap sitting in the app cache is still usable after a Moments share, because it is no longer recycled. A direct check that scaleBitmap still returns 80x80 for a tall source keeps the existing expectation.

@@ -3,8 +3,10 @@
  * sharing, and sharing to WeChat and Weibo. onCreate runs the steps in order: initSdks creates the
  * share clients first; initWebView then loads the fixed home URL and installs the clients that
  * record the current URL and the page title; finally initMenuButton and initPopupMenu build the
- * menu. Those two recorded values supply the text of the shares. The back key walks the WebView
- * history and, once that is exhausted, needs a second press within 2 s to exit the process.
+ * menu. Those two recorded values, falling back to the home URL and the fixed header text, supply
+ * the link and title of every share; the share thumbnail is fetched once, right after initSdks.
+ * The back key walks the WebView history and, once that is exhausted, needs a second press within
+ * 2 s to exit the process.
  */
 package org.pelritra.news.ui;
 
@@ -66,12 +68,12 @@
 	private TextView titleView;
 	/**
 	 * Set by onReceivedTitle and used as the share title; it stays null until a page reports a
-	 * title.
+	 * title, and shares use STORE_TITLE until then.
 	 */
 	private String pageTitle;
 	/**
-	 * Set only in onPageFinished, so the reload item and the Weibo text see null before the first
-	 * page finishes.
+	 * Set only in onPageFinished, so the reload item sees null before the first page finishes.
+	 * Shares fall back to homeUrl until then.
 	 */
 	private String currentPageUrl;
 	private String logTag = "CasesContentActivity";
@@ -114,11 +116,18 @@
 	private b weiboToken;
 
 	/**
-	 * shareUrl is set only by the timeline button. shareThumbnail is filled later by that button's
-	 * Glide target and read by the session button.
-	 */
-	private String shareUrl;
+	 * Image used as the thumbnail of every WeChat share. preloadShareThumbnail fetches it once,
+	 * scales it to 80x80 and keeps it in shareThumbnail, so both WeChat scenes attach the same
+	 * picture. The field stays null until a load or a cache lookup has succeeded, and the bitmap
+	 * it holds is never recycled while the activity lives.
+	 */
+	private static final String SHARE_THUMBNAIL_URL = "http://www.portal.example/images/v3/app.jpg";
 	private Bitmap shareThumbnail;
+
+	/**
+	 * Fixed header text, also used as the share title while no page has reported one.
+	 */
+	private static final String STORE_TITLE = "门店";
 
 	/**
 	 * Scales every bitmap to 80x80 whatever its shape. For example, a 400x200 source gets factors
@@ -171,7 +180,7 @@
 				if (weiboShareHandler.a()) {
 					com.sina.weibo.sdk.a.e textObject = new com.sina.weibo.sdk.a.e();
 					textObject
-							.g = (pageTitle + "/" + currentPageUrl);
+							.g = (getShareTitle() + "/" + getShareLink());
 					i weiboMessage = new i();
 					weiboMessage.a = textObject;
 					h request = new h();
@@ -223,59 +232,105 @@
 		popupMenu.setOnItemClickListener(menuItemClickListener);
 	}
 
+	/**
+	 * The page being shown, or homeUrl while no page has finished loading yet.
+	 */
+	private String getShareLink() {
+		return TextUtils.isEmpty(currentPageUrl) ? homeUrl : currentPageUrl;
+	}
+
+	/**
+	 * The title reported by the page, or STORE_TITLE while none has been reported.
+	 */
+	private String getShareTitle() {
+		return TextUtils.isEmpty(pageTitle) ? STORE_TITLE : pageTitle;
+	}
+
+	/**
+	 * Starts loading the share thumbnail unless one is already held. Glide delivers the result on
+	 * the main thread, and the scaled bitmap is kept for every later share.
+	 */
+	private void preloadShareThumbnail() {
+		if (shareThumbnail != null) {
+			return;
+		}
+		Glide.with(StoreActivity.this)
+				.load(SHARE_THUMBNAIL_URL)
+				.asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap loadedImage,
+							GlideAnimation<? super Bitmap> anim) {
+						Bitmap scaled = scaleBitmap(loadedImage, false);
+						// An immutable 80x80 source comes back unchanged; keep a copy so Glide
+						// may reuse its own bitmap.
+						if (scaled == loadedImage) {
+							scaled = loadedImage.copy(Bitmap.Config.ARGB_8888, false);
+						}
+						shareThumbnail = scaled;
+					}
+				});
+	}
+
+	/**
+	 * Returns the held thumbnail, else a scaled copy of the app bitmap cache entry under the
+	 * "#W0#H0" + URL key. The cache entry itself is never recycled. When both are missing, every
+	 * cached key is logged and null is returned.
+	 */
+	private Bitmap getShareThumbnail() {
+		if (shareThumbnail != null) {
+			return shareThumbnail;
+		}
+		Bitmap cached = ShuiApp.getInstance().getBitmapCache()
+				.get("#W0#H0" + SHARE_THUMBNAIL_URL);
+		if (cached != null) {
+			shareThumbnail = scaleBitmap(cached, false);
+			return shareThumbnail;
+		}
+		Log.w("SHARE", "Cannot load thumbnail from cache. ["
+				+ ShuiApp.getInstance().getBitmapCache().size() + "] : {"
+				+ SHARE_THUMBNAIL_URL + "}");
+		Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache()
+				.snapshot().keySet().iterator();
+		while (iterator.hasNext()) {
+			Log.w("SHARE", "\t url => " + iterator.next());
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the page being shown to WeChat in the given scene, with the store description and,
+	 * when one is available, the thumbnail; otherwise the message goes without a thumbnail.
+	 */
+	private void shareToWeChat(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = getShareLink();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = getShareTitle();
+		msg.description = getResources().getString(R.string.store_description);
+
+		Bitmap thumbnail = getShareThumbnail();
+		if (thumbnail != null) {
+			// The held bitmap is reused by later shares, so it is not recycled here.
+			msg.thumbData = Util.bmpToByteArray(thumbnail, false);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId("webpage");
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
+	}
+
 	private void showShareDialog() {
+		// A load that failed or has not finished since onCreate gets another try for later shares.
+		preloadShareThumbnail();
 		final ShareDialog.Builder builder = new ShareDialog.Builder(this);
-		// Shares homeUrl rather than the page currently shown. The Glide load runs asynchronously;
-		// this message's thumbnail comes only from the app bitmap cache under the "#W0#H0" + URL
-		// key. When that entry is missing, every cached key is logged and the message is sent
-		// without a thumbnail.
 		builder.setFriendsButton("微信朋友圈",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = homeUrl;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = pageTitle;
-						
-						msg.description=getResources().getString(R.string.store_description);
-						
-
-						shareUrl = "http://www.portal.example/images/v3/app.jpg";
-						Glide.with(StoreActivity.this)
-								.load(shareUrl)
-								.asBitmap()
-								.into(new SimpleTarget<Bitmap>() {
-									@Override
-									public void onResourceReady(Bitmap loadedImage,
-											GlideAnimation<? super Bitmap> anim) {
-										shareThumbnail = scaleBitmap(loadedImage, false);
-									}
-								});
-						// This local variable hides the field of the same name, so the bitmap the
-						// Glide target stores is not read here.
-						Bitmap shareThumbnail = ShuiApp.getInstance().getBitmapCache()
-								.get("#W0#H0" + shareUrl);
-						if (shareThumbnail != null) {
-							msg.thumbData = Util.bmpToByteArray(shareThumbnail,
-									true);
-						} else {
-							Log.w("SHARE", "Cannot load thumbnail from cache. ["
-									+ ShuiApp.getInstance().getBitmapCache().size() + "] : {"
-									+ shareUrl + "}");
-							Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache()
-									.snapshot().keySet().iterator();
-							while (iterator.hasNext()) {
-								Log.w("SHARE", "\t url => " + iterator.next());
-							}
-						}
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransactionId("webpage");
-						req.message = msg;
-						// The timeline scene, whereas the second button sends with WXSceneSession.
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						wxApi.sendReq(req);
+						shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 
 						dialog.dismiss();
 					}
@@ -284,34 +339,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						WXWebpageObject webpage = new WXWebpageObject(homeUrl);
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = pageTitle;
-						
-						msg.description=getResources().getString(R.string.store_description);
-					
-						// The field is null until the Glide target in the timeline handler has
-						// fired in this instance. Until then this message carries no thumbnail,
-						// and the log shows shareUrl as null if no timeline share has run.
-						if (shareThumbnail != null) {
-							msg.thumbData = Util.bmpToByteArray(shareThumbnail,
-									false);
-						} else {
-							Log.w("SHARE", "Cannot load thumbnail from cache. ["
-									+ ShuiApp.getInstance().getBitmapCache().size() + "] : {"
-									+ shareUrl + "}");
-							Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache()
-									.snapshot().keySet().iterator();
-							while (iterator.hasNext()) {
-								Log.w("SHARE", "\t url => " + iterator.next());
-							}
-						}
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransactionId("webpage");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						wxApi.sendReq(req);
+						shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 
 						dialog.dismiss();
 					}
@@ -391,7 +419,7 @@
 				pageTitle = title;
 				// The header always shows fixed text; the page's own title is kept only for
 				// sharing.
-				titleView.setText("门店");
+				titleView.setText(STORE_TITLE);
 				super.onReceivedTitle(view, title);
 			}
 		});
@@ -441,6 +469,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_activity);
 		initSdks();
+		preloadShareThumbnail();
 		initPullToRefresh();
 		initWebView();
 		initMenuButton();
